Which menus get the dark row background is fixed inside the adapter as six hard-coded UUIDs. Any change to that set means editing the adapter itself. The owning screen should be able to choose which menus are shown dark, and the current six should stay the default so nothing changes for screens that don't choose. A menu without a UUID should get the accent color instead of failing the bind.

Today `onBindItemViewHolder` picks the row color with a chain of six `entity.getUuid().equals(...)` calls against literal UUIDs. A match gives `cardview_dark_background`, anything else gives `colorAccent`. The list lives only in that condition. No screen can add a menu, drop one, or use the adapter with a different highlight set. The comment in the branch also admits the chain calls `equals` on `getUuid`, so a menu with a null UUID throws during bind.

I want the highlighted UUIDs held as adapter state, a `Set<String>` that starts with exactly the six current values. The bind then asks the set whether it contains the menu's UUID. A public setter lets the owning screen replace the contents. The file already follows this pattern for the tap listener: a field plus `setItemClickListener`. I could add a constructor parameter instead, but the only screen using the adapter builds it with `new ListMenuAdapter(activity, false, AdmobAdsModule.NativeAdType.MEDIUM)`. That call has to keep compiling and keep its current colors, so a setter with a built-in default is the compatible choice. I'm not replacing the rule with a flag on `Menu`, because that class is defined elsewhere and the choice belongs to the screen, not the data.

The setter copies the given collection into the adapter's own set rather than holding the caller's collection, so later changes on the caller's side can't shift colors mid-scroll. Passing null or an empty collection leaves the set empty, which gives every row the accent color. The setter does not repaint rows. Colors are applied on bind, so rows already on screen keep their color until they are bound again, and the setter's comment says so. `HashSet.contains(null)` returns false instead of throwing, so a menu with no UUID now gets the accent color. That is the one visible difference when no set is supplied, and the in-branch comment has to change because it currently says each menu needs a non-null UUID. The change needs imports for `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`.

Examples. A menu with UUID "14446a04-946c-11eb-ab7d-005056910262" gets the dark background today, and with the default set it still does. A menu with any UUID outside the six gets `colorAccent`, before and after. If the screen calls the setter with only "17ae5ff8-946d-11eb-ab7d-005056910262", that menu stays dark and "14446a04-…" turns accent on its next bind. A menu whose `getUuid()` returns null currently throws a NullPointerException in bind; afterwards it is painted with the accent color.

A test should check four things: with no setter call, all six default UUIDs bind dark and another UUID binds accent; after the setter is given a new collection only its members bind dark; null and empty both give all-accent rows; and mutating the passed collection afterwards doesn't change the adapter's set.

@@ -15,6 +15,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +53,30 @@
         super(activity, enableAdmob,nativeAdType);
         this.activity = activity;
 
+    }
+
+    /**
+     * UUIDs of the menus whose rows get the dark background; every other menu gets the accent
+     * color. Starts with the six menus that have always been shown dark.
+     */
+    private final Set<String> darkMenuUuids = new HashSet<>(Arrays.asList(
+            "14446a04-946c-11eb-ab7d-005056910262",
+            "17ae5ff8-946d-11eb-ab7d-005056910262",
+            "58d86286-9471-11eb-ab7d-005056910262",
+            "c3abbe56-96af-11ed-a1eb-0242ac120002",
+            "7bcdee0c-96b3-11ed-a1eb-0242ac120002",
+            "3b905a58-9f48-11ed-a8fc-0242ac120002"));
+
+    /**
+     * Replaces the menus shown with the dark background by a copy of the given UUIDs. Passing
+     * null or an empty collection gives every row the accent color. Rows already bound keep their
+     * color until they are bound again.
+     */
+    public void setDarkMenuUuids(Collection<String> menuUuids) {
+        darkMenuUuids.clear();
+        if (menuUuids != null) {
+            darkMenuUuids.addAll(menuUuids);
+        }
     }
 
     @Override
@@ -90,16 +119,10 @@
             }
         });
 
-        // These menus get the dark background, all others the accent color
-        if(entity.getUuid().equals("14446a04-946c-11eb-ab7d-005056910262")
-                || entity.getUuid().equals("17ae5ff8-946d-11eb-ab7d-005056910262")
-                || entity.getUuid().equals("58d86286-9471-11eb-ab7d-005056910262")
-                || entity.getUuid().equals("c3abbe56-96af-11ed-a1eb-0242ac120002")
-                || entity.getUuid().equals("7bcdee0c-96b3-11ed-a1eb-0242ac120002")
-                || entity.getUuid().equals("3b905a58-9f48-11ed-a8fc-0242ac120002")
-            ){
-            // Reached when the UUID equals one of the six listed values; the comparisons call
-            // equals on getUuid, so each menu needs a non-null UUID.
+        // Menus listed in darkMenuUuids get the dark background, all others the accent color
+        if(darkMenuUuids.contains(entity.getUuid())){
+            // Reached when the UUID is in darkMenuUuids; a menu with a null UUID is never in the
+            // set and takes the accent color.
             holder.LinearLayout_parent.setBackgroundResource(R.color.cardview_dark_background);
         }else{
             // Both branches set a color on every bind; a recycled row that was dark therefore
